The two history reads, one for a single lead and one for a time window, always return every matching row. A screen that wants only certain interaction types, or only the latest few entries, has to download everything and discard most of it.

Let callers of both reads optionally ask for one or more exact types, and for at most a given number of the newest matching rows. Each read keeps its present order: oldest first for a lead, newest first for a window. Choosing no types means all types. A row count below one is rejected with IllegalArgumentException. Existing calls behave as before.

The read for one lead filters on lead_id alone, orders by timestamp ascending and decodes whatever comes back. The read for a window filters on a half-open timestamp range, orders descending and also decodes everything. Neither gives the caller any say over the type of the rows or over how many there are. The cost grows with the age of the lead or the width of the window, and it is paid in rows sent and decoded even when the caller needs only a handful.

The type column is already something this repository filters on: the latest-scheduling read picks out one type, and it also uses a limit of one to fetch a single row. So both ideas exist here, but only fixed inside one special-purpose method. I want the same two controls on the general reads, evaluated by the server, since filtering the decoded list on the client would give the right answer without saving any of the transfer.

I add two optional parameters to each method, a list of types and a maximum number of rows, both with defaults that mean no narrowing. Separate methods for each combination would repeat the same query several times over. The defaults also matter for compatibility: several loaders call getHistoryByLeadId with just lead.id, and the agenda calls getHistoryBetween with two bounds, so those calls must keep compiling and keep asking for the same rows in the same order.

A list of types is more useful than a single one. The follow-up scheduler rewrites the type of a scheduling row to AGENDAMENTO_ followed by an outcome, so one kind of event is spread over several stored values. A caller interested in schedulings in any state has to name more than one. I match exact values with isIn rather than matching on a prefix, because a prefix would quietly take in any future type that happens to start the same way, and the underscore is itself a wildcard in SQL pattern matching. An empty list adds no type condition at all; that is what the default needs, and I state it in the documentation so that nobody reads it as "match nothing".

The row limit is the part that needs care for the lead read. A limit keeps the first rows of whatever order the query asks for, and this query asks for oldest first. Putting a limit straight onto it would return the start of the lead's history, which is the opposite of what someone asking for the latest entries wants. When a maximum is given I therefore order descending, apply the limit, and reverse the decoded list before returning it. The method then has one promise about order, oldest first, whether or not a limit is in play.

Take a lead with rows at 1000, 2000 and 3000, where the first and last have type AGENDAMENTO and the middle one has some other type. Today the only possible answer is 1000, 2000, 3000, and with the defaults that remains the answer. With a maximum of two, the server sends 3000 and 2000, and the caller gets 2000, 3000. With the type list holding only AGENDAMENTO and a maximum of one, the type condition applies before the limit, so the caller gets the row at 3000.

The window read is simpler because it already orders newest first, so a limit naturally keeps the newest rows and nothing has to be reversed. With bounds 1000 and 4000 over those same rows, today's result is 3000, 2000, 1000, and a maximum of two gives 3000, 2000. The bounds themselves stay as they are: the start is included and the end is not.

A maximum of zero or less has no sensible meaning here. Zero would spend a request on a guaranteed empty list, and a negative number would probably come back as a server error that is harder to read. I check the value before the query is built and throw IllegalArgumentException with the offending number in the message. Both methods need the same check, so it sits in one small private function. Null passes through, which means no existing call can reach the failure.

I use Long for the maximum because that is the type the library's limit function takes, which avoids a conversion at each call. If two rows share a timestamp, their relative order is not settled by the query either now or afterwards, so a limit that falls between them may keep either one. Adding a second sort column would alter the queries existing callers send, so I leave that alone. The summary at the top describes what the queries filter on, so it has to mention the new narrowing too.

Tests should first pin the default calls: no type condition, no limit, and ascending order for a lead. For the limited lead read, the case worth having uses at least three rows and a maximum of two, and checks both which rows return and their order; a single-row case would pass even if the reversal were missing. I would also cover two types at once, a type list combined with a limit, an empty type list, the window read with each option, and the rejection of zero and of a negative maximum on both methods.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the Supabase "interaction_history" table for leads, running each
- * PostgREST call as a suspend function on Dispatchers.IO. Queries filter by lead, time window or
- * id and decode rows into InteractionHistory, while writes insert, delete or patch rows. The
+ * PostgREST call as a suspend function on Dispatchers.IO. Queries filter by lead or time window
+ * and decode rows into InteractionHistory; the two list queries can be narrowed to some types and
+ * to the newest rows. Writes insert a row, or delete or patch one by id. The
  * methods share only the injected client, so they need no call order.
  */
 package crm.repository
@@ -20,15 +21,38 @@
 
 class InteractionHistoryRepository(private val supabase: SupabaseClient) {
 
-    suspend fun getHistoryByLeadId(leadId: String): List<InteractionHistory> = withContext(Dispatchers.IO) {
-        supabase.from("interaction_history")
+    /**
+     * Returns the history of one lead, oldest first.
+     *
+     * [types] keeps only rows whose type is exactly one of the given values; an empty list keeps
+     * every type. [maxRows] keeps only the newest matching rows, still returned oldest first, and
+     * must be at least 1; null returns them all.
+     */
+    suspend fun getHistoryByLeadId(
+        leadId: String,
+        types: List<String> = emptyList(),
+        maxRows: Long? = null
+    ): List<InteractionHistory> = withContext(Dispatchers.IO) {
+        requirePositive(maxRows)
+        val rows = supabase.from("interaction_history")
             .select {
                 filter {
                     eq("lead_id", leadId)
+                    if (types.isNotEmpty()) {
+                        isIn("type", types)
+                    }
                 }
-                // Ascending order returns the lead's history oldest first.
-                order(column = "timestamp", order = Order.ASCENDING)
+                if (maxRows == null) {
+                    // Ascending order returns the lead's history oldest first.
+                    order(column = "timestamp", order = Order.ASCENDING)
+                } else {
+                    // A limit keeps the first rows of the order, so the newest must come first
+                    // here; the list is turned back to oldest first below.
+                    order(column = "timestamp", order = Order.DESCENDING)
+                    limit(maxRows)
+                }
             }.decodeList<InteractionHistory>()
+        if (maxRows == null) rows else rows.reversed()
     }
 
     @OptIn(ExperimentalUuidApi::class)
@@ -45,8 +69,19 @@
             ))
     }
 
-    suspend fun getHistoryBetween(fromTs: Long, toTs: Long): List<InteractionHistory> =
+    /**
+     * Returns the history of all leads from [fromTs] up to but not including [toTs], newest first.
+     *
+     * [types] and [maxRows] narrow the result as in [getHistoryByLeadId].
+     */
+    suspend fun getHistoryBetween(
+        fromTs: Long,
+        toTs: Long,
+        types: List<String> = emptyList(),
+        maxRows: Long? = null
+    ): List<InteractionHistory> =
         withContext(Dispatchers.IO) {
+            requirePositive(maxRows)
             supabase.from("interaction_history")
                 .select {
                     filter {
@@ -54,8 +89,14 @@
                         // The window is half-open: with fromTs 1000 and toTs 2000, a row at 1000
                         // is returned but one at 2000 is not.
                         lt("timestamp", toTs)
+                        if (types.isNotEmpty()) {
+                            isIn("type", types)
+                        }
                     }
                     order("timestamp", Order.DESCENDING)
+                    if (maxRows != null) {
+                        limit(maxRows)
+                    }
                 }
                 .decodeList()
         }
@@ -88,4 +129,8 @@
                 limit(1)
             }.decodeList<InteractionHistory>().firstOrNull()
     }
+
+    private fun requirePositive(maxRows: Long?) {
+        require(maxRows == null || maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
 }
